The rewards page shows only the fixed title 奖励, so users must open the tasks one by one and add up the rewards themselves to learn what the page is worth. The title should also state the total frl on offer, counting each listed task once, so the overall value is clear at a glance. With nothing to earn, the plain title should stay.

The topbar title is set once, to the literal 奖励, right after the views are looked up, and the code that adds the tasks to rewardsItems ends with a call to refreshAdapter and nothing more. So the page holds every reward value in memory by the time it is filled, yet never sums them up for the user. Nothing has to be fetched or stored to close that gap; the total can be derived from the list the grid already uses.

I want the figure computed from rewardsItems, not written into the title as a number. A literal would be shorter, but it would go wrong as soon as someone adds a task or changes a reward. A summing method plus a method that sets the title keeps the wording in one place. The title method runs twice: where the fixed title is set now, and again after the last task has been added and the adapter refreshed. The first call keeps the topbar titled from the start, and the second brings in the total. A separate view for the total would need a layout change, which is more than this small addition deserves.

Take the two states the title passes through. With an empty list the present line gives 奖励, and the new code gives the same, because the sum is 0 and the suffix is left out. With ten tasks worth 10 each, the present title is still 奖励, while the new one reads 奖励（共100frl）. If one of those tasks were worth 25 instead, the title would read 奖励（共115frl） with no further change.

The point that needs care is what the total means. One of the tasks can probably be repeated within a day, so the sum is not a ceiling on what a user can earn. I count each entry exactly once and say so in the comment, since multiplying by a daily limit would mean reading it out of display text. The sum also takes no account of what a user has already completed; it is what the listed tasks offer, not a balance, and the word 共 followed by the amount is meant to read that way. The list is raw, so the loop needs the cast to RewardsModules. I assume getRewardsNum returns a number that adds to an int, which is probably so but should be confirmed by compiling.

EquityNavigator starts this screen with a plain intent and no extras, and that keeps working, since the total needs no input from outside. A test should pin down the title for an empty list, for ten tasks of 10, and for unequal rewards, so that a sum derived from the entry count alone would fail. It is also worth looking at the longer title on a narrow screen, because how the topbar treats long text still has to be checked.

@@ -98,6 +98,33 @@
         rewardsItems.add(modules9);
         rewardsItems.add(modules10);
         refreshAdapter();
+        refreshTitle();
+    }
+
+    /**
+     * Adds up the rewards of all listed tasks, each counted once even if it can be repeated.
+     * Ten entries worth 10 each give 100; an empty list gives 0.
+     */
+    private int getTotalRewards() {
+        int total = 0;
+        for(Object item : rewardsItems){
+            RewardsModules module = (RewardsModules)item;
+            total += module.getRewardsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the page title followed by the total on offer, e.g. 奖励（共100frl）. While there is
+     * nothing to earn, only the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = "奖励";
+        int total = getTotalRewards();
+        if(total > 0){
+            title += "（共"+total+"frl）";
+        }
+        topbar.setTitle(title);
     }
 
     @Override
@@ -115,7 +142,8 @@
         topbar = (Topbar)findView(R.id.topbar);
         recyclerView = (RecyclerView)findView(R.id.rlv_view);
 
-        topbar.setTitle("奖励");
+        // The list is still empty here, so this sets the plain title; initData adds the total.
+        refreshTitle();
         topbar.setIcons(0, 0, 0);
         topbar.setVisibilities(true, false, false);
         topbar.setmListener(new Topbar.TopbarListener() {
